The notice tests say that top notices show one at a time, but nothing checks that only one bar is ever in the content frame. Order is only checked for two notices, and no test checks that the screen is empty once the queue drains. The bar lookup cannot answer "nothing is showing" either: on an empty content frame it crashes instead of returning null. The tests should pin down four things: one bar at a time, nothing left on screen once the queue drains, first-in-first-out order for a longer queue, and that tapping a notice without a link goes nowhere.

The test class drives the singleton helper with messages parsed from JSON. It finds the shown notice through bar(), which takes the last child of the content frame and returns it only if that child holds a tvContent view. The class comment and the test names promise that notices show one at a time, each after the previous one has left or its group timer has ended. The assertions only partly back that up.

The first gap is in bar() itself. Its comment says it returns null when the last child has no tvContent view. It never considers a frame with no children at all. In that case content.getChildCount() - 1 is -1, and getChildAt(-1) returns null. The following bar.findViewById call then throws a NullPointerException instead of returning null. A bare AppCompatActivity that never calls setContentView probably has an empty content frame before the first notice and again after the last one leaves. So the two moments when "nothing is showing" is worth asserting are exactly the moments bar() cannot handle. That is why noticesShowOneAfterAnotherAndLeave only checks second.getParent() and helper.current at its end and never asks whether a bar is still there.

The second gap is the "one at a time" promise. bar() looks only at the last child. If the helper wrongly added the second notice on top of the first, bar() would simply return the newer one. The test would then read the second text and still pass in places where it checks only the last child. Counting the children that carry tvContent is the direct way to check the promise. That is a small loop over content.getChildCount() and getChildAt(i), using only FrameLayout calls the file already makes.

I keep bar() returning the last child and add an early return of null when the frame has no children. Its comment then says that an empty frame also yields null. Beside it goes a counting helper, bars(), that returns how many tvContent-bearing children the frame holds. I considered making bar() fail loudly when more than one bar is present. That would mix two questions into one helper and would misfire in the moment when an outgoing bar is still animating while the next one has been added. A separate count lets each test decide when that count is meaningful.

With these helpers, noticesShowOneAfterAnotherAndLeave gains four checks. Right after the first notice appears, with the second still queued, the count must be 1. After 3300 ms the first bar has lost its parent and the second is shown, so the count must again be 1. After the final 4000 ms, bar() must return null and the count must be 0, next to the existing assertNull(helper.current). Take the two messages in that test, showTime 2 with middle placement and showTime 3 scrolling. Today, once both have left, calling bar() would throw. With the early return it gives null and bars() gives 0, which is what the existing comment "nothing is left showing" claims.

In theTimerEndsANoticeThatNeverLetGo I add a count of 1 while "一" is shown and "二" waits. I do not add a count after the timer is ended by hand. That step idles the looper only without advancing time, so the outgoing bar may still be mid-animation and attached. The existing check reads only the last child's text, which stays correct. A count there could be 1 or 2 depending on how the helper removes the old bar, and I do not want to assert that.

For order, the existing tests cover two notices. A queue of three is the smallest case where an off-by-one or a stack-like take from the wrong end would show up. A new test queues "一", "二" and "三", all with middle placement and showTime 60, so time never ends them. It then ends the GROUP timer by hand twice through BarrageTimerListener, exactly as the timer test does. After each idle it expects the next text in the order the notices were shown. Using the timer instead of advancing the clock keeps the test free of animation timings, which only the first test depends on.

A smaller new test covers the empty frame directly. Before anything is shown, bar() must be null and bars() must be 0. After one notice is shown and the looper idles, bars() must be 1 and the text must match. This fails today on the very first line, because of the getChildAt(-1) path. After the change it documents what an untouched screen looks like.

The last case is a tap on a notice whose JSON has no skipParam. aTapFollowsTheNoticesLink covers a noble link and a family chat link without a family. The plain announcement with no link at all, probably the most common top notice, has no test. The expected outcome is that nothing starts: getNextStartedActivity() is null and the same screen stays on top per ActivityUtils.getTopActivity(). Those are the assertions the existing tap test already uses for the family case. If the helper dereferences skipParam without checking it, this test will throw on the click, and that is exactly what it should expose.

Edge cases need care. tearDown clears helper.queue before destroying the screen, so the three-notice test leaves nothing behind even though "三" is still current when it ends. The singleton's current notice carries over as before, and the tearDown destroy path releases it as it does for the other tests. The new empty-frame test starts right after setUp. If an earlier test left a queued notice, tearDown already cleared it, and the new screen's frame has not received anything. Nothing in the order test depends on queue size, because I cannot be sure whether the helper keeps the current notice inside the queue. Only texts and counts are asserted.

I also update the class comment so it says the tests check how many bars are on screen, next to text, removal and tap target. Otherwise the comment would describe less than the tests do.

None of this loosens an existing check. Every current assertion stays in place; the new ones sit beside them. The only behaviour change in a helper is that bar() returns null on an empty frame instead of throwing. Every existing call happens while a notice is shown, so those calls get the same view as before.

Taken together, the tests now pin down one bar at a time, strict queue order across three notices, an empty screen at both ends of a run, and a harmless tap on a notice without a link. Each uses only the helper, the timer listener and the Robolectric shadows the class already relies on.

@@ -3,7 +3,8 @@
  * bar it adds as the last child of the activity's content frame. show() queues messages, and only
  * helper.current is on screen. The next bar appears only after the previous one has animated out
  * or its group timer has ended. Tests advance Robolectric's main looper by set times and check the
- * bar's text, its removal and where a tap leads. tearDown clears the queue before destroying the
+ * bar's text, how many bars are on screen, its removal and where a tap leads. tearDown clears the
+ * queue before destroying the
  * screen, so no waiting notice shows on the next test's activity.
  */
 package com.zy.gamapp.helper;
@@ -69,12 +70,27 @@
 
     /**
      * Returns the last child of the content frame only when it contains a tvContent view;
-     * otherwise it returns null.
+     * otherwise, and also when the frame has no children at all, it returns null.
      */
     private View bar() {
         FrameLayout content = screen.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return null;
+        }
         View bar = content.getChildAt(content.getChildCount() - 1);
         return bar.findViewById(R.id.tvContent) == null ? null : bar;
+    }
+
+    /** Counts the children of the content frame that contain a tvContent view, that is the bars on screen. */
+    private int bars() {
+        FrameLayout content = screen.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.tvContent) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(View bar) {
@@ -88,6 +104,8 @@
         ShadowLooper.idleMainLooper();
         View first = bar();
         assertEquals(View.VISIBLE, first.getVisibility());
+        // The second notice waits in the queue, so only one bar is on screen.
+        assertEquals(1, bars());
         // The bold tags in content are rendered rather than shown, so only their text remains.
         assertEquals("欢迎新人", text(first));
 
@@ -96,12 +114,15 @@
         assertNull(first.getParent());
         View second = bar();
         assertEquals("第二条", text(second));
+        assertEquals(1, bars());
 
         // the second one scrolls its 3 s, then leaves; nothing is left showing
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertNull(second.getParent());
         // Once nothing is left in the queue, the helper holds no current notice.
         assertNull(helper.current);
+        assertNull(bar());
+        assertEquals(0, bars());
     }
 
     @Test
@@ -112,11 +133,43 @@
         helper.show(message("{\"content\":\"二\",\"txtLocation\":\"middle\",\"showTime\":60}"));
         ShadowLooper.idleMainLooper();
         assertEquals("一", text(bar()));
+        // The second notice waits behind the first instead of showing beside it.
+        assertEquals(1, bars());
 
         // Ending the GROUP timer by hand releases the stuck notice, so the queued one shows.
         new BarrageTimerListener(helper).onTimeEnd(NotifyBarrageHelper.GROUP);
         ShadowLooper.idleMainLooper();
         assertEquals("二", text(bar()));
+    }
+
+    @Test
+    public void queuedNoticesShowInTheOrderTheyCame() {
+        // showTime 60 keeps each notice up, so only the timer moves the queue on.
+        helper.show(message("{\"content\":\"一\",\"txtLocation\":\"middle\",\"showTime\":60}"));
+        helper.show(message("{\"content\":\"二\",\"txtLocation\":\"middle\",\"showTime\":60}"));
+        helper.show(message("{\"content\":\"三\",\"txtLocation\":\"middle\",\"showTime\":60}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("一", text(bar()));
+        assertEquals(1, bars());
+
+        new BarrageTimerListener(helper).onTimeEnd(NotifyBarrageHelper.GROUP);
+        ShadowLooper.idleMainLooper();
+        assertEquals("二", text(bar()));
+
+        new BarrageTimerListener(helper).onTimeEnd(NotifyBarrageHelper.GROUP);
+        ShadowLooper.idleMainLooper();
+        assertEquals("三", text(bar()));
+    }
+
+    @Test
+    public void nothingShowsBeforeANoticeArrives() {
+        assertNull(bar());
+        assertEquals(0, bars());
+
+        helper.show(message("{\"content\":\"你好\",\"txtLocation\":\"middle\",\"showTime\":5}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bars());
+        assertEquals("你好", text(bar()));
     }
 
     @Test
@@ -141,4 +194,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertSame(screen, com.blankj.utilcode.util.ActivityUtils.getTopActivity());
     }
+
+    @Test
+    public void aTapOnANoticeWithoutALinkGoesNowhere() {
+        helper.show(message("{\"content\":\"公告\",\"txtLocation\":\"middle\",\"showTime\":5}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("公告", text(bar()));
+        bar().performClick();
+        ShadowLooper.idleMainLooper();
+        // Without skipParam there is nowhere to go: no activity starts and the screen stays on top.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(screen, com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+    }
 }
